The order page repeats its start-up work. If it is recreated while the login page is open, it can open a second login page, or start twice once the user is logged in. After a recreation it may show the rating popup again, and each refresh adds another title observer, so one title change is applied several times.

Login should be requested once, the rating check should run once per visit after a review list has loaded, and a refresh should only reload data. Starting a page that is already up should do nothing. A recreated page must still show its layout and load its order info.

The start-up of this activity is spread over onCreate, start, getInfo and onActivityResult, and none of them knows what has already happened. onCreate opens the login page when isLogin() is false and calls start otherwise. onActivityResult calls start again when the login result matches. start then sets the content view, calls getInfo and launches the review list fetch. All of this is correct for one straight run, but nothing protects it when one of these steps comes round a second time.

The clearest case is a rotation on the login page. Android recreates the stopped activity when the user comes back to it, so onCreate runs again and the pending result is delivered shortly afterwards to the new instance. Suppose the user leaves the login page without logging in. Under the present lines, the new onCreate sees isLogin() as false and calls openLoginPage a second time. The result of the first page then arrives with another result code and calls finish(), so the user probably faces a login page whose order page is already closing.

The successful path has the opposite problem. If the user rotates and then logs in, the recreated onCreate probably finds isLogin() true and calls start. After that, onActivityResult receives Constants.flag_order_login as both request code and result code, and it calls start again. The content view is set twice, getBaseInfo is launched twice, and two review list fetches run side by side. Each of those fetches may open the rating popup.

The second source of repetition is getInfo. It launches the load and also attaches the observers, and refreshPage calls it for every reload. The observer on actionBarTitle calls setActionBarTitle on the activity, so it captures the activity and is a new object on each call. LiveData therefore treats it as a further observer. After one start and two refreshes there are three of them, and a single new title leads to three calls of setActionBarTitle. A freshly attached observer also receives the value already held, so a refresh first applies the old title again.

I want each step to happen as often as it makes sense, and that differs from step to step. Showing the layout and attaching the observers belong to one activity instance, because a recreated instance has a new binding and a new lifecycle. Waiting for the login result and having checked the ratings belong to the whole visit and must survive a recreation. Loading the base info belongs to every start and every refresh. So I use one plain field for the instance and two fields that go through the saved instance state.

For the login, isLoginPagePending is set just before openLoginPage and cleared when the result arrives. onCreate restores it right after super.onCreate, before the login check reads it. I keep the comparison with false and the else branch as they are, so a null xCookieManager still leads to start. Only the inner decision changes: when the user is not logged in and a result is still due, the activity waits for that result instead of opening another page. In the rotation example without a login, the new instance opens nothing and then finishes.

I considered letting a pending login skip start in onCreate altogether, so that only onActivityResult would start the page. That would leave a logged-in user with an empty page until the result is delivered, and for good if it never came. Making start harmless on its second call is safer. With hasStartedPage, the recreated onCreate starts the page as soon as the user is logged in, and the matching login result that follows has no further effect. One layout, one load and one review list fetch remain from the two runs.

hasStartedPage must not be saved. If it were restored as true, a recreated activity would return from start before setContentView and stay blank. For that reason the field has a comment saying why it stays out of the saved state. start and getInfo also remain public with the same signatures. OrderDetailFragment is typed on OrderListActivity, so it may reach these members directly, although I expect it to go through refreshPage. Whether any code outside the activity calls start a second time on purpose still has to be checked.

The rating check moves into its own function because its lifetime differs from that of the layout. I set hasCheckedRating only after the review list has come back, not when the coroutine is launched. lifecycleScope is cancelled when the activity is destroyed, so a rotation in the middle of the fetch must leave the field false, otherwise the check would be lost for the visit. I also set it only for a non-null result. A null list still opens no popup, but a recreated page may try again, as it does today.

Once a list has arrived, the field is true whether or not the popup opens. If the user gets the popup, closes it and rotates the order page, the present lines fetch the list again and may open the popup once more, unless checkOrderRatingSkip happens to prevent it. With the field restored, checkRatingPopup returns before it launches anything. The condition that decides about the popup itself stays untouched, so a first visit behaves as before.

A narrow gap remains. If the activity is stopped and its state saved while the fetch is still running, the saved value is false, and a later recreation checks again even if the fetch finished in the meantime. Keeping the fields in the view model would close this for rotations, but not when the process is killed. The pending login needs the saved state in any case, because the login page can outlive the process of the order page. I prefer one mechanism for both values and accept that gap.

For the observers, I split getInfo so that it only launches getBaseInfo, and start attaches the observers through observeOrderInfo. The empty observer on baseOrderInfo stays, since it may be what keeps that LiveData active. I could instead remove the old observers before each new attachment, but then a refresh would still apply the old title again for no benefit. Attaching them before the load in start is not a matter of timing, as LiveData hands over its current value to a late observer anyway.

The comments have to follow. The one on refreshPage says that it attaches the observers again, which becomes false. The overview at the top describes start and the login step, so it needs the new rules about one login page, one effective start per instance and one rating check per visit. The comment inside the login branch of onActivityResult stays valid, because the comparison of the result code and the finish() call do not change there.

Tests should pin down the repeated paths. A recreation with a pending login and isLogin() false must not call openLoginPage again, and a following result must still start or close the page. A recreation with isLogin() true, followed by the matching login result, must fetch the review list once. After two calls of refreshPage, one new title must lead to one call of setActionBarTitle. A recreation after a non-null review list must open no popup but still load the base info, while a recreation after a null list must fetch the review list again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order list and order detail screens, taking orderStatus and orderNo from the launching
  * intent into OrderListMainViewModel. onCreate builds the binding and stores those extras, then
- * either opens the login page or calls start. A login result that comes back through
- * onActivityResult either calls start or closes the activity. start shows the layout, loads the
- * base order info and may open the rating popup. Fragments drive navigation and reloading through
+ * either opens the login page or calls start; a recreated activity that still waits for a login
+ * result opens no second login page. A login result that comes back through onActivityResult
+ * either calls start or closes the activity. start takes effect once per activity instance: it
+ * shows the layout, attaches the observers, loads the base order info and may open the rating
+ * popup, which is checked once per visit. Fragments drive navigation and reloading through
  * OrderNavigation's goOrderDetail and refreshPage.
  */
 package com.dradadex.projectx.order
@@ -50,8 +52,33 @@
         OrderListMainViewModel::class.java)
     private val TAG = "OrderListActivity"
 
+    /**
+     * True from opening the login page until its result arrives. Kept across a recreation.
+     */
+    private var isLoginPagePending = false
+    /**
+     * True once a review list was loaded and checked for the rating popup. Kept across a
+     * recreation.
+     */
+    private var hasCheckedRating = false
+    /**
+     * True once start has run on this instance. Not saved, because a recreated activity has to
+     * show its layout and attach its observers again.
+     */
+    private var hasStartedPage = false
+
+    private companion object {
+        const val STATE_LOGIN_PAGE_PENDING = "state_login_page_pending"
+        const val STATE_RATING_CHECKED = "state_rating_checked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the login check and start below depend on both values.
+        savedInstanceState?.let {
+            isLoginPagePending = it.getBoolean(STATE_LOGIN_PAGE_PENDING)
+            hasCheckedRating = it.getBoolean(STATE_RATING_CHECKED)
+        }
         // The binding is inflated here but set as content only in start, so nothing is shown while
         // the login page is open.
         binding = ActivityOrderListXprojBinding.inflate(layoutInflater).apply {
@@ -65,24 +92,56 @@
         // Comparing with false means a null xCookieManager falls through to start; only an
         // explicit not-logged-in state opens login.
         if (ProjectXInitializedManager.xCookieManager?.isLogin() == false) {
-            DeeplinkHandler.openLoginPage(
-                customWeakRefActivity = this,
-                requestCode = Constants.flag_order_login
-            )
+            // A recreated activity still receives the result of the login page opened before, so
+            // it waits for that result instead of opening a second page.
+            if (!isLoginPagePending) {
+                isLoginPagePending = true
+                DeeplinkHandler.openLoginPage(
+                    customWeakRefActivity = this,
+                    requestCode = Constants.flag_order_login
+                )
+            }
         } else {
             start()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PAGE_PENDING, isLoginPagePending)
+        outState.putBoolean(STATE_RATING_CHECKED, hasCheckedRating)
+    }
+
+    /**
+     * Only the first call on an instance has an effect: after a recreation, onCreate and the login
+     * result can both lead here.
+     */
     fun start() {
+        if (hasStartedPage) {
+            return
+        }
+        hasStartedPage = true
+
         setContentView(binding.root)
+        observeOrderInfo()
         getInfo()
+        checkRatingPopup()
+    }
+
+    private fun checkRatingPopup() {
+        if (hasCheckedRating) {
+            return
+        }
+
         // The review list is fetched on IO, then checked on Main; a null result counts as empty,
         // so the popup opens only when it is not skipped for this page and has commodities.
         lifecycleScope.launch(context = Dispatchers.Main) {
             val reviewListInfo = withContext(context = Dispatchers.IO) {
                 getAViewModel().getReviewListInfo()
             }
+            // Set only after the fetch, so a cancelled or failed one is repeated by a recreated
+            // activity.
+            hasCheckedRating = reviewListInfo != null
 
             if (!RatingPopupActivity.checkOrderRatingSkip(
                     mContext = this@OrderListActivity,
@@ -98,11 +157,19 @@
         }
     }
 
+    /**
+     * Only loads the base order info; start attaches the observers that react to it.
+     */
     fun getInfo() {
         lifecycleScope.launch(context = Dispatchers.IO) {
             getAViewModel().getBaseInfo()
         }
-
+    }
+
+    /**
+     * Called once per instance, since every further call would add another title observer.
+     */
+    private fun observeOrderInfo() {
         getAViewModel().baseOrderInfo.observe(this) {
 
         }
@@ -143,7 +210,7 @@
     }
 
     /**
-     * Reloads base info and attaches the observers again through getInfo.
+     * Reloads base info through getInfo; the observers attached by start receive the new values.
      */
     override fun refreshPage() {
         getInfo()
@@ -154,6 +221,7 @@
         XLog.e(TAG, "requestCode : $requestCode , resultCode : $resultCode")
         when (requestCode) {
             Constants.flag_order_login -> {
+                isLoginPagePending = false
                 // Login succeeds only when the result code equals the same constant used as the
                 // request code; any other result closes the activity.
                 if (resultCode == Constants.flag_order_login) {
